The building list always shows every building of every group. On a campus with many teaching and dormitory buildings, finding one building means scrolling and scanning each group by eye. Other screens have no way to narrow the list.

The fragment should accept a name keyword and show only the buildings whose name contains it, ignoring letter case. Groups with no match should disappear, and clearing the keyword should bring the full list back.

Tapping a building in a narrowed list must still open that building, not the one at the same position in the unfiltered group. The keyword should also survive later redraws.

Today getDataBuilding walks mBuildingsConfig.builds and, for each group whose data is non-null, copies every entry's name into nameList and every entry's type into typeIdlist. It then hands nameList to a fresh BuildingsScrolItemView. Nothing decides which entries are shown; a group's cells are always its whole data list, in data order. The same method runs at the end of onCreateView and again through mBnotify when the config reports success, so any narrowing has to live in a field that both paths read. It should not be a one-off change to the current views.

The harder part is the tap. The item view reports the group type and a cell index. onClickDoThing then scans the groups with that type and takes the entry whose data position j equals the cell index. That works only because cell order and data order are the same thing. Once some entries are hidden, cell 0 may be data entry 2, so the present lookup would open the wrong building. Any filter has to bring a way to translate a cell index back into a data position.

I want a small public entry point that takes a keyword, stores it, and redraws. I also want a getter so a search box can show the current keyword again. A null or blank keyword clears the filter. Leading and trailing spaces are trimmed so that a stray space typed into a search field does not empty the list. The redraw runs only when mBuildingsConfig and mLayout are already set. Both are assigned in onCreateView, and getDataBuilding dereferences both. If the keyword arrives before the view exists, it is just remembered, and the first draw in onCreateView applies it.

Matching is a plain case-insensitive "contains" on the entry's name. I lower-case both sides with Locale.ROOT so that the comparison does not depend on the device language. That only matters for Latin letters in names such as "A栋"; Chinese characters pass through unchanged. An entry with a null name never matches an active filter and always matches when no filter is set. That keeps today's unfiltered output identical.

Inside the inner loop, entries that fail the match are skipped with continue. For each entry that is kept, its name and type go into the two lists as before, and its data position j goes into a new shownIndexList. After the loop, when a filter is set and nothing in the group matched, the group is skipped with continue on the outer loop. By that point its type has already gone into builtypeList, so that list still receives every group type as its comment promises. A skipped group also does not add its key to the shared builds map, so later item views see only the groups that were actually drawn. I adjust the comment on that map to say "earlier drawn groups".

For the tap mapping I keep two maps keyed by group type. mShownGroupMap holds the position in builds of the group drawn under that type. mShownIndexMap holds the list of data positions for its cells. Both are cleared at the start of every draw that actually rebuilds the layout, which is the same branch that calls removeAllViews. So they always describe what is on screen. When builds is empty, getDataBuilding leaves the old layout in place, and the maps stay as they were, which still matches that layout.

I fill these maps only when a filter is active. That choice lets onClickDoThing decide with a single containsKey check. When the map has the type, the list on screen was drawn filtered and the index must be translated. When it does not, the list was drawn unfiltered and the original scan runs unchanged. Consider the alternative of always filling the maps and always translating through them. That would quietly change which entry wins when several groups share a type. Today the last group scanned that has an entry at that index wins. With always-on maps, the last group drawn under the type would win instead. Keying on the filter leaves the unfiltered path exactly as it is.

Checking mNameFilter directly inside onClickDoThing would also be wrong in one corner. If the keyword is cleared while builds happens to be empty, no redraw happens and the filtered cells stay on screen. Only the maps know that. Tying the translation to the maps rather than to the keyword keeps taps correct in that case too.

In the filtered branch, a type that several groups share maps to the last group drawn under it, because each put overwrites the earlier one. That mirrors the "last one wins" rule of the existing scan closely enough, and I state it in the method's comment. An index outside the shown list leaves all three values null. The existing buildingType.equals("34") then fails just as it does today when no entry matches. I leave that behaviour alone, since guarding it is a separate matter.

A concrete case: a group "教学楼" with data names "一号楼", "二号楼", "三号楼". Today the item view gets all three names, and a tap on cell 0 opens "一号楼". With the keyword "三", the item view gets only "三号楼", and mShownIndexMap holds "教学楼" → [2]. A tap on cell 0 is translated to data position 2 and opens "三号楼" with that entry's id, type and name. Without the translation it would have opened "一号楼".

A second case: the same config plus a group "寝室楼" whose names are "东苑1栋" and "东苑2栋", with the keyword "二". The dormitory group has no match and gets no item view, but its type still goes into builtypeList. The teaching group shows "二号楼" alone. Clearing the keyword with null or "  " sets mNameFilter back to null and redraws. Both groups reappear with all entries, the maps stay empty, and taps go through the old scan.

No caller has to change. The config calls getbuildinglistFragment().onSuccess() after loading, and that still just calls getDataBuilding, which now honours the stored keyword. getbuildinglistFragment, onClickDoThing's signature and the callback interface all stay as they are. The edits are a new import of java.util.Locale, three fields, the filter methods next to getbuildinglistFragment, the map clearing at the top of the draw, the matching and recording in the inner loop, and the translated lookup in onClickDoThing. The comments on getDataBuilding and onClickDoThing are updated to describe the filtered case.

A test should fix these points. With no filter, the drawn names and the entry opened for each tap are unchanged. With the filter, a matching entry deep in a group opens the right id. Groups with no match are not drawn but still land in builtypeList. Case is ignored for Latin names. A blank keyword behaves like null. A keyword set before onCreateView is applied on the first draw and again on the mBnotify redraw.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +56,21 @@
      */
     private Context mContext;
     Intent mIntent;
+    /**
+     * Keyword the list is narrowed to, matched against entry names ignoring case; null shows every
+     * entry. Kept across redraws, so the mBnotify callback draws with it too.
+     */
+    private String mNameFilter = null;
+    /**
+     * Filled only by a draw made while a filter is set: for each drawn group type, the position in
+     * builds of the group drawn under it. A redraw without a filter leaves it empty.
+     */
+    private Map<String, Integer> mShownGroupMap = new HashMap<>();
+    /**
+     * Filled alongside mShownGroupMap: for each drawn group type, the data positions of the entries
+     * shown, in cell order, so a cell index can be turned back into a data position.
+     */
+    private Map<String, List<Integer>> mShownIndexMap = new HashMap<>();
     /**
      * Held as a field so getbuildinglistFragment returns the same callback instance every time;
      * onSuccess rebuilds the list from the current config.
@@ -76,24 +92,43 @@
      * Rebuilds the list from mBuildingsConfig.builds and does nothing when that list is empty, so
      * an earlier list stays on screen. Example: a group "教学楼" with data [A, B] and a group "寝室楼"
      * with null data yield one item view with names [A, B], while both types still go into
-     * builtypeList.
+     * builtypeList. While a name filter is set, only entries whose name contains it are drawn, and
+     * a group left with no matching entry gets no item view; its type still goes into builtypeList.
      */
     void getDataBuilding() {
         //显示数据
         if (mBuildingsConfig.builds.size() != 0) {
             // Clearing first keeps a redraw from stacking a second copy of every item view.
             mLayout.removeAllViews();
+            // The cell mapping always describes the list currently drawn.
+            mShownGroupMap.clear();
+            mShownIndexMap.clear();
             // Created once per call and shared by all item views, so each item receives the map
-            // holding the entries of earlier groups as well as its own.
+            // holding the entries of earlier drawn groups as well as its own.
             Map builds = new HashMap();
             for (int i = 0; i < mBuildingsConfig.builds.size(); i++) {
                 builtypeList.add(mBuildingsConfig.builds.get(i).getType());
                 if (mBuildingsConfig.builds.get(i).getData() != null) {
                     List<String> nameList = new ArrayList<String>();
                     List<String> typeIdlist = new ArrayList<String>();
+                    // Data positions of the entries kept, in the order their cells appear.
+                    List<Integer> shownIndexList = new ArrayList<Integer>();
                     for (int j = 0; j < mBuildingsConfig.builds.get(i).getData().size(); j++) {
-                        nameList.add(mBuildingsConfig.builds.get(i).getData().get(j).getName());
+                        String name = mBuildingsConfig.builds.get(i).getData().get(j).getName();
+                        if (!matchesNameFilter(name)) {
+                            continue;
+                        }
+                        nameList.add(name);
                         typeIdlist.add(mBuildingsConfig.builds.get(i).getData().get(j).getType());
+                        shownIndexList.add(j);
+                    }
+                    if (mNameFilter != null) {
+                        // A group left with no matching entry gets no item view.
+                        if (nameList.isEmpty()) {
+                            continue;
+                        }
+                        mShownGroupMap.put(mBuildingsConfig.builds.get(i).getType(), i);
+                        mShownIndexMap.put(mBuildingsConfig.builds.get(i).getType(), shownIndexList);
                     }
                     // The anonymous subclass routes the view's tap callback into this fragment
                     // with the group type and the tapped cell index.
@@ -135,6 +170,37 @@
         return mBnotify;
     }
 
+    /**
+     * Narrows the list to entries whose name contains the keyword, ignoring case, and redraws it
+     * if the view already exists. A null or blank keyword shows every entry again. A keyword set
+     * before onCreateView is applied on the first draw.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = keyword.trim();
+        }
+        if (mBuildingsConfig != null && mLayout != null) {
+            getDataBuilding();
+        }
+    }
+
+    /**
+     * Returns the keyword the list is narrowed to, or null when every entry is shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mNameFilter.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -142,22 +208,36 @@
     }
 
     /**
-     * Finds the group whose type equals mtype and takes that group's entry at index mNumber. If
-     * several groups share the type, the last one scanned wins. The chosen entry's type then picks
-     * the target activity.
+     * When the list on screen was drawn without a filter, finds the group whose type equals mtype
+     * and takes that group's entry at index mNumber; if several groups share the type, the last
+     * one scanned wins. When it was drawn with a filter, the cell index counts only the entries
+     * shown, so it is turned into a data position of the group last drawn under mtype. The chosen
+     * entry's type then picks the target activity.
      */
     public void onClickDoThing(String mtype, int mNumber) {
         String buildingId = null;
         String buildingType = null;
         String buildingName = null;
-        for (int i = 0; i < mBuildingsConfig.builds.size(); i++) {
-            if (mBuildingsConfig.builds.get(i).getType().equals(mtype)) {
-                for (int j = 0; j < mBuildingsConfig.builds.get(i).getData().size(); j++) {
-                    // With entries [A, B, C], a cell index of 1 selects B.
-                    if (j == mNumber) {//当前被点击的cell的索引值
-                        buildingId = mBuildingsConfig.builds.get(i).getData().get(j).getId();
-                        buildingType = mBuildingsConfig.builds.get(i).getData().get(j).getType();
-                        buildingName = mBuildingsConfig.builds.get(i).getData().get(j).getName();
+        if (mShownIndexMap.containsKey(mtype)) {
+            int groupIndex = mShownGroupMap.get(mtype);
+            List<Integer> shownIndexList = mShownIndexMap.get(mtype);
+            if (mNumber >= 0 && mNumber < shownIndexList.size()) {
+                // With entries [A, B, C] and only A and C shown, a cell index of 1 selects C.
+                int dataIndex = shownIndexList.get(mNumber);
+                buildingId = mBuildingsConfig.builds.get(groupIndex).getData().get(dataIndex).getId();
+                buildingType = mBuildingsConfig.builds.get(groupIndex).getData().get(dataIndex).getType();
+                buildingName = mBuildingsConfig.builds.get(groupIndex).getData().get(dataIndex).getName();
+            }
+        } else {
+            for (int i = 0; i < mBuildingsConfig.builds.size(); i++) {
+                if (mBuildingsConfig.builds.get(i).getType().equals(mtype)) {
+                    for (int j = 0; j < mBuildingsConfig.builds.get(i).getData().size(); j++) {
+                        // With entries [A, B, C], a cell index of 1 selects B.
+                        if (j == mNumber) {//当前被点击的cell的索引值
+                            buildingId = mBuildingsConfig.builds.get(i).getData().get(j).getId();
+                            buildingType = mBuildingsConfig.builds.get(i).getData().get(j).getType();
+                            buildingName = mBuildingsConfig.builds.get(i).getData().get(j).getName();
+                        }
                     }
                 }
             }
